When a template render has no output spec, an export is built with a size of 0 by 0, and the caller has no way to say what size it should be. Let callers give a size for that case. Renders with a spec, and callers who give nothing, should get what they get today.

The builder takes its export size from one place, the spec returned by render.getOutputSpec(). The null check there shows that a missing spec is an expected state, but the answer to it is a width and height of 0. That avoids a null pointer and still leaves a size no video can sensibly have. The numbers probably travel on into the render and encode settings, so the trouble would surface far from its cause. The caller often knows the wanted size, but has no way to pass it.

I want a pair of fallback values on the builder, set together through one method and used only where the literal 0 stands now. Setting them together avoids a half-specified size. I considered a size that always overrides the spec, but that would let an export silently disagree with the dimensions the template declares, which is a different feature with scaling questions attached. Throwing on a missing spec would be stricter, but it would change the outcome for anyone who builds that way today.

With a null spec, the present lines give 0 by 0 whatever the caller wants. Under the new lines, a fallback of 720 by 1280 gives 720 by 1280 for the same render. With a spec of 1080 by 1920 and that same fallback, the result is 1080 by 1920, as it is now. With a null spec and no fallback, the fields keep their initial 0 and the result remains 0 by 0. The existing preview activity, which creates this builder and reads the transcode params from the director, needs no change.

A spec that exists but reports 0 itself is still taken at its word, because the choice hangs on the spec being null and not on its values. I also leave the fallback numbers unchecked, in line with the plain setters around it. The comment about falling back to 0 has to be reworded, since that becomes only the default. A test should pin down the three combinations above, ideally with different width and height values so that a swapped pair is caught.

@@ -235,13 +235,19 @@
         private int audioBitrate = 96 * 1024;
         private int sampleBytes = 2;
 
+        /**
+         * Output size used only when the template render has no output spec; 0 unless set.
+         */
+        private int fallbackWidth = 0;
+        private int fallbackHeight = 0;
+
         public TranscodeDirector build() {
 
             long duration = render.getDurationMicroTime();
             SSZMediaOutputSpec outputSpec = render.getOutputSpec();
-            // With no output spec, both sizes fall back to 0.
-            int width = outputSpec != null ? outputSpec.getOutputWidth() : 0;
-            int height = outputSpec != null ? outputSpec.getOutputHeight() : 0;
+            // With no output spec, both sizes come from setFallbackOutputSize, or are 0 if unset.
+            int width = outputSpec != null ? outputSpec.getOutputWidth() : fallbackWidth;
+            int height = outputSpec != null ? outputSpec.getOutputHeight() : fallbackHeight;
 
             int fps = frameRate;
 
@@ -287,6 +293,15 @@
             return this;
         }
 
+        /**
+         * Size in pixels to export at when the render has no output spec. An existing spec wins.
+         */
+        public TranscodeDirectorBuilder setFallbackOutputSize(int width, int height) {
+            this.fallbackWidth = width;
+            this.fallbackHeight = height;
+            return this;
+        }
+
         public TranscodeDirectorBuilder setEglContext(EglContext eglContext) {
             this.eglContext = eglContext;
             return this;
